The user experience setting mirror is fragile when the settings provider misbehaves. If reading user_experience_improve_plan throws while the shared instance is first built, the holder class fails to initialise and every later use fails too. A failed observer registration throws straight at the caller. A failed re-read inside the change callback escapes onto the thread that delivers it. Failures should be logged and absorbed instead: start disabled, keep the last known value when a refresh fails, and let a later registerObserver call try again after a failed registration.

The class reads the system setting user_experience_improve_plan in two places. It reads once in the constructor and again in SettingObserver.onChange. Both reads call Settings.System.getInt with a default of 0. That default covers a missing or non-numeric value. It does not cover the provider query itself failing. A SecurityException, an IllegalArgumentException or another RuntimeException from the content resolver passes straight through both reads.

In the constructor this matters most. The only instance is built in the static initialiser of InstanceHolder. An exception there becomes an ExceptionInInitializerError, and every later touch of InstanceHolder.INSTANCE fails with NoClassDefFoundError for the life of the process. A single failed read therefore disables the whole feature permanently, even though "disabled" is already the defined meaning of a missing value.

registerObserver has a similar gap. If registerContentObserver throws, the exception reaches the caller while the method holds the instance lock. The registered flag does stay false, so a retry would be possible, but nothing says so and nothing is logged. onChange runs on whatever thread delivers the notification, because the observer is built with a null Handler. A throwing read there escapes the callback with no log line, so nobody can tell that the flag went stale.

I want one place that performs the read and handles its failure. That place is a small private helper, readSetting. It takes the value to fall back on and a short label for the log. It queries through the existing resolver field and catches RuntimeException, not just one specific type. The provider can fail in several ways, and none of them should escape a read whose only job is to set a boolean. On failure it logs with LogUtil.i, the only logging call the file already uses, and returns the fallback. The constructor passes false, which matches the documented rule that anything other than 1 means disabled. onChange passes the current enabled value, so a failed refresh keeps the last good state instead of flipping the flag off.

I considered putting the try/catch only around the InstanceHolder initialiser. That protects class initialisation but leaves onChange unguarded, and it would need a second construction path. Handling the failure at the read covers both call sites the same way. It also avoids a half-built instance, because resolver is assigned before the read. In registerObserver I wrap only the registerContentObserver call, with registered = true inside the try. getUriFor just builds a Uri and stays outside. A failure is logged with a note that the next call will retry, and the flag staying false is what makes that retry happen.

Two examples show the difference. Suppose the stored value is 1 and the provider throws SecurityException during construction. Today InstanceHolder fails to initialise and INSTANCE is unusable. With the helper, enabled is false and one "read ... failed (init), keep false" line is logged. Now suppose enabled is true and the read in onChange throws. Today the assignment never happens, so enabled stays true, but the exception escapes the callback. With the helper, enabled also stays true and the failure is logged as "onChange", followed by the usual "onChange:true" line. When reads succeed, the outcome is identical to today in both places: 1 gives true and anything else gives false.

The comments need to follow. The class header says the constructor reads once and the observer reads again on each change. It should also say that a failed read falls back to disabled at start and to the previous value later, and that a failed registration can be retried. The registerObserver comment currently promises only single registration. It should add that a failure leaves the flag unset. The onChange comment should mention that a failed read keeps the last known value.

A test should make Settings.System.getInt throw and check three things: constructing the instance succeeds with enabled false, onChange keeps a prior true value, and a registerContentObserver that throws once and then succeeds ends with registered true after the second call. A separate case with working reads should confirm that 1 still maps to true and that 0 or a missing value maps to false.

@@ -2,6 +2,9 @@
  * Mirrors the system setting user_experience_improve_plan as a volatile boolean, where 1 means
  * enabled and any other or missing value means disabled. The constructor reads the setting once.
  * registerObserver attaches a content observer that reads it again on each change notification.
+ * A read that fails is logged and never thrown: at construction the flag falls back to disabled,
+ * on a change notification it keeps its last known value. A failed registration is logged and
+ * may be retried by calling registerObserver again.
  * InstanceHolder creates one shared instance the first time that holder class is used.
  */
 package experience;
@@ -33,8 +36,21 @@
 
     public UserExperienceSetting() {
         resolver = context.getContentResolver();
-        enabled = Settings.System.getInt(context.getContentResolver(),
-                "user_experience_improve_plan", 0) == 1;
+        enabled = readSetting(false, "init");
+    }
+
+    /**
+     * Reads user_experience_improve_plan, returning fallback when the settings provider cannot be
+     * queried, so that a failing read never escapes to the caller.
+     */
+    private boolean readSetting(boolean fallback, String when) {
+        try {
+            return Settings.System.getInt(resolver, "user_experience_improve_plan", 0) == 1;
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "read user_experience_improve_plan failed (" + when + "), keep "
+                    + fallback + ": " + e);
+            return fallback;
+        }
     }
 
     public static final class InstanceHolder {
@@ -44,13 +60,18 @@
 
     /**
      * The registered flag, checked under this lock, makes repeated calls register the observer
-     * only once.
+     * only once. If registration fails the failure is logged and the flag stays unset, so a later
+     * call tries again.
      */
     public final synchronized void registerObserver() {
         if (!registered) {
             Uri uri = Settings.System.getUriFor("user_experience_improve_plan");
-            context.getContentResolver().registerContentObserver(uri, false, observer);
-            registered = true;
+            try {
+                context.getContentResolver().registerContentObserver(uri, false, observer);
+                registered = true;
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "registerObserver failed, will retry on next call: " + e);
+            }
         }
     }
 
@@ -64,9 +85,8 @@
         @Override
         public final void onChange(boolean selfChange) {
             // Reads the setting from scratch instead of trusting selfChange, so the flag matches
-            // the stored value after any change.
-            enabled = Settings.System.getInt(
-                    context.getContentResolver(), "user_experience_improve_plan", 0) == 1;
+            // the stored value after any change. If the read fails the last known value is kept.
+            enabled = readSetting(enabled, "onChange");
             LogUtil.i(TAG, "onChange:" + enabled);
         }
     }
